Board and article scraping only holds up on pages in their fullest layout. A post with no member link is credited to its first commenter, who is then flagged as the author. A member link without an id yields the whole address as the id. One list entry linking outside an article fails the entire board. Category-less rows, headings without the hidden label and gallery cards without the bar lose their titles, stray markup shifts row columns, spaced reply indentation reads as top level, and a missing comment counter reports zero. Each field should come from its own part of the page, with sensible results when optional parts are absent. Complete pages must read as they do today.

The selectors here describe one ideal page, and many of them are looser than the thing they are meant to find. When an optional piece is missing, a loose selector does not come back empty; it finds the next thing that looks similar. That is worse than a blank, because the caller cannot tell the value is wrong. I want each lookup tied to its own region, and a deliberate answer where the region is absent.

The post author is the clearest case. parsePost asks the whole document for the first a.sv_member and the first .sv_member, and parseComments looks for the same classes inside each comment. If a post has no member link of its own and the first comment links to ?mb_id=kim, the post's author id becomes kim. That same user is passed to parseComments, where the commenter id is compared with it, so every comment by kim is flagged as written by the article's author.

The fix is to leave the comment area out of those lookups. I append :not(#viewcomment *) to both member selectors, and to the time selector, which has the same weakness: a post without a time element currently takes the first comment's time. With the example above the author id and name both come back empty, and since a comment only matches when its commenter id is non-empty, no comment is flagged.

I considered detaching the comment area from the document before reading the post. That would make every later lookup safe at once, but commenter links are resolved to absolute addresses, and a detached subtree probably loses the base address it needs for that. It would also change a document that the caller passed in. Narrowing the selector has neither problem and keeps the existing helpers in use.

Member ids have a second flaw. They are taken with substringAfter("?mb_id="), which returns the entire input when the marker is missing. A link such as /bbs/profile on some host therefore gives an id that is a full address, and two people with the same plain link look like the same person. Passing an empty string as the fallback gives no id instead. For a link ending in ?mb_id=kim the result is kim both ways. I leave anything that follows the id untouched, because ids are converted with toDbUser and saved data may depend on their present form.

That expression is written out for commenters, the post author, list rows and gallery cards, so I put it in one small function that takes the link selector and, when needed, a name selector. The four callers differ only in where they look, and a single definition keeps the author comparison in parseComments consistent on both sides.

On the board list, parseUrl(url)!! is followed by makeBoardKey, which indexes path segments 1 and 2. A subject link to /event has one segment, so the index fails and the exception escapes parseBoardList, taking every good row with it. I treat such an entry like the filler rows that are already skipped: it is no article, so it produces none. The test is at least three segments, not exactly three, because longer paths produce a key today and should continue to.

The row columns need more care. The present code counts the direct div children, then selects with div:nth-child, which differs in two ways. It matches divs at any depth, so a nested third div inside the title column can be found before the real third column. It also counts every sibling element, while the count covers only divs. With seven div columns preceded by a checkbox, the time lookup is div:nth-child(4), which is actually the third div, the author column.

Using > div with nth-last-of-type settles both points and removes the arithmetic. For seven columns the present positions are 3 for the author, 4 for time and 5 for views; counted from the end these are 5, 4 and 3. The correspondence holds for any column count, so an ordinary row reads the same. A row too short to have an author column matches nothing, as a position of zero does now.

Rows on a board without categories start with the title column. Today the title is only looked for under a second div, so it normally comes back empty even though the url was found from the same link, and the category lookup is aimed at the title column. I read the title from the subject link directly and return an empty category when the first column contains that link. With a category column in front, the first column is still the category.

Two other titles depend on a separator element. parsePost reads the text after the .sr-only span and gives an empty title without it; gallery cards do the same with .na-bar. When the separator is missing there is nothing to split, so the text of #bo_v_title or .na-title is the best answer. If the separator exists but is not followed by text, I keep the empty string, since the surrounding text would then mix in the separator's own content.

The comment side has two smaller gaps. MARGIN_LEFT needs margin-left:20px; exactly, so margin-left: 40px reads as depth 0. Allowing whitespace after the colon and not requiring the semicolon gives 40, hence depth 2, while the compact form still captures the same digits. The total comes from a bold counter in the comment header, and without that element it is 0 even beside parsed comments. I use the number of parsed comments only then; a counter that is present still wins, even if it disagrees.

Splitting the list scan into one function for a row and one for a card makes skipping a plain early return, and parseBoardList just joins the two results with rows first, as before. If every entry on a page is skipped the list is empty, and fetchSummary probably treats that as the end of paging, which seems right to me. The public functions keep their signatures, and the router's use of resolveRouteType and the constructor is not affected.

The existing tests load /bbs/vga and /bbs/vga/42 through fetchSummary and fetchDetail, and those should continue to pass. New ones should pin a guest post whose first commenter is a member, checking the author, the time and the flags; a list mixing good rows with one linking to /event; a row without a category; a row with a checkbox and nested divs; both missing separators; spaced indentation; and a missing comment counter. A complete seven-column row should be asserted field by field, because that is where a slip in counting from the end would show.

@@ -4,7 +4,8 @@
  * inherited fetchPage and parse it with the response URL as the base, so relative hrefs and srcs
  * resolve to absolute ones. They then pass the document to parseBoardList or parsePost, and
  * parsePost calls parseComments on the same document together with the post author. Every article
- * id comes from makeBoardKey, which needs a URL with at least three path segments. fetchBatch
+ * id comes from makeBoardKey, which needs a URL with at least three path segments, so list entries
+ * that link anywhere else are left out. fetchBatch
  * returns an empty result, so comments reach callers only through the detail page.
  */
 package com.torvolio.slrclub.core.network.loader
@@ -72,6 +73,25 @@
     // "25_" followed by the board and post segments of the article URL
     fun makeBoardKey(url: Url): String = "25_${url.segments[1]}_${url.segments[2]}"
 
+    // Null for an empty href and for links to something other than an article, which have too few
+    // path segments for makeBoardKey.
+    private fun parseArticleUrl(href: String): Url? {
+        if (href.isEmpty()) {
+            return null
+        }
+        val url = parseUrl(href) ?: return null
+        return if (url.segments.size >= 3) url else null
+    }
+
+    // The id is whatever follows ?mb_id= in the link. It is empty when there is no link or the
+    // link lacks that marker.
+    private fun parseMember(element: Element2, linkSelector: String, nameSelector: String = ".sv_member"): User {
+        return User(
+            element.selectAbsHref(linkSelector).substringAfter("?mb_id=", ""),
+            element.selectText(arrayOf(nameSelector), false)
+        )
+    }
+
     fun parseComments(document: Element2, user: User): CommentResult {
         val comments = mutableListOf<Comment>()
         for (element in document.select("#viewcomment > section > article")) {
@@ -80,10 +100,7 @@
             if (id.isNotEmpty()) {
                 // every reply level is indented by 20px
                 val depth = MARGIN_LEFT.findGroupOrDefault(element.attr("style")).parseIntOrDefault() / 20
-                val commenter = User(
-                    element.selectAbsHref("a.sv_member").substringAfter("?mb_id="),
-                    element.selectText(arrayOf(".sv_member"), false)
-                )
+                val commenter = parseMember(element, "a.sv_member")
                 val date = element.selectText(arrayOf("time")).trim()
                 val likeCount = element.selectInt(arrayOf(".na-cgood > b"))
                 // In parsePost the user passed in is the post author, so this flags comments
@@ -103,11 +120,12 @@
                 )
             }
         }
-        // The total is read from the bold count in the comment header rather than from
-        // comments.size. The result is always page 1 with every flag false.
+        // The total is the bold count in the comment header. Only a page without that count falls
+        // back to comments.size. The result is always page 1 with every flag false.
+        val hasTotal = document.select(COMMENT_TOTAL).isNotEmpty()
         return CommentResult(
             comments,
-            document.selectInt(arrayOf("#viewcomment > div:nth-child(1) > div > b")),
+            if (hasTotal) document.selectInt(arrayOf(COMMENT_TOTAL)) else comments.size,
             1,
             false,
             false,
@@ -122,14 +140,15 @@
         val category: String
         val title: String
         // The category is the text node just before the .sr-only span. The title is the text node
-        // just after it, with any "|" characters removed. A missing span leaves both empty.
+        // just after it, with any "|" characters removed. Without the span the whole heading is the
+        // title and the category is empty.
         if (titleElement != null) {
             val previous = titleElement.previousSibling()
             category = if (previous is TextNode2) previous.text().trim() else ""
             val next = titleElement.nextSibling()
             title = if (next is TextNode2) next.text().replace("|", "").trim() else ""
         } else {
-            title = ""
+            title = document.selectText(arrayOf("#bo_v_title")).trim()
             category = ""
         }
 
@@ -156,11 +175,12 @@
             viewCount = 0
         }
 
-        // The id is whatever follows ?mb_id= in the first member link. substringAfter returns the
-        // whole href when that marker is absent.
-        val user = User(
-            document.selectAbsHref("a.sv_member").substringAfter("?mb_id="),
-            document.selectText(arrayOf(".sv_member"), false)
+        // Commenters carry the same member markup as the author, so the comment area is left out.
+        // A post without a member link gets an empty author rather than its first commenter.
+        val user = parseMember(
+            document,
+            "a.sv_member$OUTSIDE_COMMENTS",
+            ".sv_member$OUTSIDE_COMMENTS"
         )
         // The category list is empty rather than holding an empty string when no category text was
         // found.
@@ -169,7 +189,7 @@
             url,
             if (category.isNotEmpty()) listOf(category) else emptyList(),
             title,
-            document.selectText(arrayOf("time")).trim(),
+            document.selectText(arrayOf("time$OUTSIDE_COMMENTS")).trim(),
             NumberFormatter.parseNumber(viewCount),
             likeCount,
             author = user,
@@ -179,70 +199,85 @@
     }
 
     /**
-     * List rows and gallery cards are both scanned and appended to one list, so a page with both
-     * layouts returns list entries first.
+     * List rows and gallery cards are both scanned and joined into one list, so a page with both
+     * layouts returns list entries first. Entries that do not link to an article are skipped.
      */
     fun parseBoardList(document: Element2): List<Article> {
-        val articles = mutableListOf<Article>()
-        for (element in document.select("#bo_list > ul > li")) {
-            val url = element.selectAbsHref("a.na-subject")
-            // Rows without a subject link, such as filler rows, are skipped.
-            if (url.isNotEmpty()) {
-                val articleUrl = parseUrl(url)!!
-                // author, date and view columns are counted from the end of the row
-                val columnCount = element.select("> div").size
-                articles += Article(
-                    id = makeBoardKey(articleUrl),
-                    url = url,
-                    category = element.selectText(arrayOf("div:nth-child(1)"), false),
-                    title = element.selectText(arrayOf("div:nth-child(2) a.na-subject"), false),
-                    isNotice = element.classNames().contains("bg-light"),
-                    commentCount = element.selectText(arrayOf(".count-plus"), false).parseIntOrDefault(),
-                    time = element.selectText("div:nth-child(${columnCount - 3})", true),
-                    viewCount = NumberFormatter.parseNumber(element.selectInt(arrayOf("div:nth-child(${columnCount - 2})"))),
-                    likeCount = element.selectInt(arrayOf(".rank-icon_vote")),
-                    author = User(
-                        element.selectAbsHref("div:nth-child(${columnCount - 4}) a").substringAfter("?mb_id="),
-                        element.selectText(arrayOf(".sv_member"), false)
-                    ).toDbUser()
-                )
-            }
-        }
-        // Gallery cards carry only a thumbnail, title and author. Time, view, like and comment
-        // counts keep the Article defaults.
-        for (element in document.select("#bo_gallery > ul > li")) {
-            val url = element.selectAbsHref(".img-item2 > a")
-            if (url.isNotEmpty()) {
-                val articleUrl = parseUrl(url)!!
-                val titleNode = element.select(".na-title .na-bar").firstOrNull()?.nextSibling()
-                // The title is the text node right after the .na-bar element. It becomes an empty
-                // string when that node is missing or is not text.
-                val title = if (titleNode is TextNode2) titleNode.text() else null
-                articles += Article(
-                    type = ArticleType.GALLERY,
-                    id = makeBoardKey(articleUrl),
-                    url = url,
-                    thumbnailUrl = element.selectAbsSrc(".img-item2 > a > img"),
-                    title = title ?: "",
-                    author = User(
-                        element.selectAbsHref("div:nth-child(3) a").substringAfter("?mb_id="),
-                        element.selectText(arrayOf(".sv_member"), false)
-                    ).toDbUser()
-                )
-            }
-        }
-        return articles
+        val rows = document.select("#bo_list > ul > li").mapNotNull { parseListRow(it) }
+        val cards = document.select("#bo_gallery > ul > li").mapNotNull { parseGalleryCard(it) }
+        return rows + cards
+    }
+
+    private fun parseListRow(row: Element2): Article? {
+        val url = row.selectAbsHref("a.na-subject")
+        // Filler rows have no subject link at all, and they are skipped here too.
+        val articleUrl = parseArticleUrl(url) ?: return null
+        return Article(
+            id = makeBoardKey(articleUrl),
+            url = url,
+            category = parseRowCategory(row),
+            title = row.selectText(arrayOf("a.na-subject"), false),
+            isNotice = row.classNames().contains("bg-light"),
+            commentCount = row.selectText(arrayOf(".count-plus"), false).parseIntOrDefault(),
+            time = row.selectText(TIME_COLUMN, true),
+            viewCount = NumberFormatter.parseNumber(row.selectInt(arrayOf(VIEW_COLUMN))),
+            likeCount = row.selectInt(arrayOf(".rank-icon_vote")),
+            author = parseMember(row, "$AUTHOR_COLUMN a").toDbUser()
+        )
+    }
+
+    // Without a category column the row starts with the title, which must not pass for a category.
+    private fun parseRowCategory(row: Element2): String {
+        val startsWithTitle = row.select("$FIRST_COLUMN a.na-subject").isNotEmpty()
+        return if (startsWithTitle) "" else row.selectText(arrayOf(FIRST_COLUMN), false)
+    }
+
+    // Gallery cards carry only a thumbnail, title and author. Time, view, like and comment counts
+    // keep the Article defaults.
+    private fun parseGalleryCard(card: Element2): Article? {
+        val url = card.selectAbsHref(".img-item2 > a")
+        val articleUrl = parseArticleUrl(url) ?: return null
+        val bar = card.select(".na-title .na-bar").firstOrNull()
+        val title: String
+        // The title is the text node right after the .na-bar element, or empty when something other
+        // than text follows it. Without the bar the whole .na-title text is the title.
+        if (bar != null) {
+            val next = bar.nextSibling()
+            title = if (next is TextNode2) next.text() else ""
+        } else {
+            title = card.selectText(arrayOf(".na-title")).trim()
+        }
+        return Article(
+            type = ArticleType.GALLERY,
+            id = makeBoardKey(articleUrl),
+            url = url,
+            thumbnailUrl = card.selectAbsSrc(".img-item2 > a > img"),
+            title = title,
+            author = parseMember(card, "div:nth-child(3) a").toDbUser()
+        )
     }
 
     override val sourceName: String
         get() = "\ucfe8\uc5d4\uc870\uc774"
 
     companion object {
+        // Appended to a selector to ignore matches inside the comment area.
+        private const val OUTSIDE_COMMENTS = ":not(#viewcomment *)"
+
+        private const val COMMENT_TOTAL = "#viewcomment > div:nth-child(1) > div > b"
+
+        // Only the row's own div children count as columns, not nested divs or other elements. The
+        // author, time and view columns are counted from the end of the row.
+        private const val FIRST_COLUMN = "> div:nth-of-type(1)"
+        private const val AUTHOR_COLUMN = "> div:nth-last-of-type(5)"
+        private const val TIME_COLUMN = "> div:nth-last-of-type(4)"
+        private const val VIEW_COLUMN = "> div:nth-last-of-type(3)"
+
         /**
-         * This matches only the exact form margin-left:Npx; with no spaces, and captures the
+         * This matches margin-left:Npx with or without spaces after the colon, and captures the
          * digits.
          */
-        val MARGIN_LEFT = Regex("margin-left:(\\d+)px;")
+        val MARGIN_LEFT = Regex("margin-left:\\s*(\\d+)px")
 
         /**
          * For example, /bbs/free is a LIST and /bbs/free/123 is CONTENT. Other segment counts, or
